An uploaded file is only found to be unusable while its scripts are already running, or not at all. A file that is not a zip, or a zip holding no script, is reported and logged as SUCCESS although nothing ran. If an entry is damaged, the scripts before it have already run, and the caller gets an exception with no log row. An archive without scripts, or with an entry that cannot be read, should run nothing, come back as FAIL with an explanation, and be logged that way. Folder entries should not count or run as scripts.

The import buffers the upload, stores the bytes with setFileData, opens a ZipInputStream over them and goes straight into the loop on getNextEntry. Every entry that comes back is logged and executed as one script. Nothing looks at the archive as a whole first, so whatever is wrong with it shows up in the middle of the run or never.

The quiet case is the worse one. ZipInputStream does not complain about input that is not a zip: when the first bytes are not an entry header, getNextEntry simply returns null. The loop body is then never entered, and the class comment says the result starts as SUCCESS and turns into FAIL only when a script fails with SQLExecException. A text file uploaded by mistake therefore ends as a successful import, and impLog.setImpResult copies that same value into the log. The same happens with a genuine zip that is empty.

The loud case leaves work half done. Entry data is only verified as it is read, so a damaged second entry is discovered after the first script has already been executed. The resulting ZipException or EOFException is not an SQLExecException, so unless the script runner converts it, which I still have to check, it lands in the general catch. That rethrows as RuntimeException, and the comment there says this happens before the log row is written. The person importing gets no result object and there is no record of the attempt.

I want one pass over the archive before any SQL runs. The bytes are already in memory, so reading them twice needs no second upload and no temporary file. The new checkArchive walks all entries, counts those that are not folders and answers whether the archive is usable. If not, it fills in the ImportResult as FAIL, and the import stores the result's string form as log data, just as the SQLExecException branch does.

The obvious smaller step is to count entries inside the existing loop and turn a zero into FAIL afterwards. That covers the text file but not the damaged entry, because by then earlier scripts have run. Rolling back on failure is no better: the connection belongs to the caller, a database may commit implicitly on DDL, and an import that takes over the transaction is a much larger change of contract. Checking first avoids the question for archive damage.

I also consider unpacking every script into memory during the check and running those copies. That would avoid inflating twice, but it holds the full uncompressed content at once and changes the kind of stream the script runner receives. Keeping the present ZipInputStream for the run leaves that side as it is. The cost is one additional inflation of the archive, which is probably small next to executing the SQL.

Inside the check, closeEntry does the important work: it reads the current entry to its end, which is where ZipInputStream verifies size and checksum. I track the name alongside it. While an entry is being read the name is that entry's, and once it is closed the name goes back to the archive's. A checksum error therefore points at the damaged script, whereas a failure in the next header, such as an encrypted entry, is reported against the uploaded file and not wrongly against the script before it. An entry name that cannot be decoded can surface as IllegalArgumentException, so I treat that the same way as an IOException.

Take an upload called notes.txt containing ordinary text. Under the present lines getNextEntry returns null at once, nothing is executed, and the result stays SUCCESS. Under the new lines scriptCount is 0, so the result becomes FAIL with file name notes.txt and the information "The archive contains no SQL file". The loop condition starts with usable, which is false, so it is not entered.

Now take an archive with a sound 01.sql and an 02.sql whose checksum is wrong. At present 01.sql is executed, then reading 02.sql fails and the call probably ends in a RuntimeException. With the check, 01.sql is only read through, closeEntry on 02.sql throws a ZipException, and the caller gets FAIL with file name 02.sql and a message starting "The archive cannot be read: ". Neither script reaches the database.

Folder entries need one decision in both places. An archive holding only scripts/ has nothing to run, so it must not count as usable, and the loop should agree with the check. It now skips directories before logging and executing, so a folder no longer appears in the log output as an executed SQL file. I do not filter on file extension: that would silently drop scripts with unusual names that run today.

There are limits. The check follows entry headers in sequence, so an archive cut off exactly between two entries still looks like a shorter, valid one; catching that would need the trailing directory, which I leave alone. SQL errors keep their behaviour, since the check says nothing about script contents, and failures such as a broken upload stream are still rethrown. ImportDataFileAction already receives an ImportResult from this call, so FAIL needs no new signature, though I should check how it displays a failure that carries no SQL statement. I set that field to an empty text because the XML form may not cope with null.

The existing tests import good.zip and bad.zip, and both should pass unchanged as long as they hold readable scripts. New tests should pin down the text upload, the empty archive, the folder-only archive and the one with a corrupted second entry. Each should assert FAIL, the reported file name, a written log row, and for the corrupted one that the first script left no trace in the database. An archive with a folder entry plus one good script should still return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Runs every SQL file in an uploaded zip archive against a connection and records the attempt in
  * T_DATAEXP_IMP_LOG, including the archive bytes. The result starts as SUCCESS and turns into FAIL
- * with the error details when a script fails with SQLExecException; that result's XML form is
- * stored as the log data.
+ * with the error details when the archive is unreadable or holds no script, in which case nothing
+ * is run, or when a script fails with SQLExecException; that result's XML form is stored as the
+ * log data.
  */
 package com.ralvafen.tool.initdata;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,6 +28,10 @@
 public class ImportAPI {
 
 	private static Logger logger = Logger.getLogger(ImportAPI.class);
+
+	private static final String NO_SCRIPT_INFO = "The archive contains no SQL file";
+
+	private static final String UNREADABLE_INFO = "The archive cannot be read: ";
 
 	public ImportResult importSQLFileFromZip(int userId, String fileName,
 			Timestamp impTime, InputStream zipFileInputStream, Connection con) {
@@ -50,9 +56,17 @@
 				bos.write(buff, 0, len);
 			}
 			impLog.setFileData(bos.toByteArray());
+			// The archive is read through once before any script touches the database.
+			boolean usable = checkArchive(fileName, impLog.getFileData(), result);
+			if (!usable) {
+				impLog.setLogData(result.toString());
+			}
 			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(impLog
 					.getFileData()));
-			while ((entry = in.getNextEntry()) != null) {
+			while (usable && (entry = in.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
 				logger.info("Execute SQL File:" + entry.getName());
 				// The zip stream is positioned at the current entry's data, so each entry is
 				// executed as one script; the first SQLExecException ends the loop and later
@@ -68,12 +82,55 @@
 			result.setErrorInfo(e.getErrorMessage());
 			impLog.setLogData(result.toString());
 		} catch (Exception e) {
-			// Any other failure is rethrown unchecked before the log row is written.
+			// Any other failure, such as a broken upload stream, is rethrown unchecked before the
+			// log row is written. A damaged archive does not end here, checkArchive reports it.
 			throw new RuntimeException(e);
 		}
 		impLog.setImpResult(result.getResultType());
 		writeImportLog(con, impLog);
 		return result;
+	}
+
+	/*
+	 * Reads all entries without executing them. Returns true when every entry is readable and at
+	 * least one is a file; otherwise turns the result into FAIL and returns false.
+	 */
+	private boolean checkArchive(String archiveName, byte[] fileData,
+			ImportResult result) {
+		String currentName = archiveName;
+		String errorInfo = null;
+		int scriptCount = 0;
+		try {
+			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(
+					fileData));
+			ZipEntry entry = null;
+			while ((entry = in.getNextEntry()) != null) {
+				currentName = entry.getName();
+				// Reads the entry to its end, which also verifies size and checksum.
+				in.closeEntry();
+				currentName = archiveName;
+				if (!entry.isDirectory()) {
+					scriptCount++;
+				}
+			}
+			in.close();
+			if (scriptCount == 0) {
+				errorInfo = NO_SCRIPT_INFO;
+			}
+		} catch (IOException e) {
+			errorInfo = UNREADABLE_INFO + e;
+		} catch (IllegalArgumentException e) {
+			// An entry name that cannot be decoded is reported this way.
+			errorInfo = UNREADABLE_INFO + e;
+		}
+		if (errorInfo == null) {
+			return true;
+		}
+		result.setResultType(ImportResult.FAIL);
+		result.setFileName(currentName);
+		result.setSqlData("");
+		result.setErrorInfo(errorInfo);
+		return false;
 	}
 
 	private void writeImportLog(Connection con, ImportLog importLog) {
